A frame from the face engine only says whether its quality is acceptable. When it is not, every screen has to work out the reason by hand from the separate flags, and some reasons cannot be told at all. Lighting is just "good" or "not good", so a user cannot be told whether to find more light or less. Callers also decide for themselves which problem to report first, so screens may disagree. The result should say plainly the main reason a frame cannot be used, or that nothing stands in the way, in one agreed order. It should also say whether the light is too dark or too bright.

Today `Result` carries three facts from the engine: whether a face was found, whether it wears a mask, and a `QualityResult`. The quality object holds an eye distance, a sharpness score, a centred flag and an int `lighting` whose documented meaning is below 0 too dark, above 0 too bright, 0 good. The only judgements it offers are `isGoodLighting()` (lighting == 0), `isFaceTooFar()` (eye distance below `MIN_EYE_DISTANCE`, 40) and `hasAcceptableQuality()`, which ANDs centred, good lighting and not too far. Whatever makes that AND false, a caller only learns "no".

This is a gap in the class's own job. The fragments that guide the user already turn a result into a message id through a chain of conditions on `isFaceFound()` and the quality object, and the register and authenticate screens each check `hasMask()` themselves. Every screen rebuilds the same decision, and each chooses its own order. The sign of `lighting` is what separates "too dark" from "too bright". It has no accessor, so the advice a user most needs about light is thrown away.

What I want is a single answer to "why can't this frame be used", given as an enum with a `NONE` value for a usable frame. It should be computed in two layers. `QualityResult` decides among its own causes: too far, not centred, too dark, too bright. `Result` puts no face and mask in front of that, because only it knows those two facts. Returning `NONE` rather than null means callers can switch on the value without a null check. Nesting the enum in `Result`, as `QualityResult` already is, keeps the public surface in one place.

I put the checks in this order: no face, mask, too far, off centre, too dark, too bright. A missing face makes every quality number meaningless. The stub engine, for instance, fills a no-face result with eye distance 0, so without this ordering such a frame would read as "too far". A mask blocks use however good the framing is. Distance comes before centring, because moving closer is the first thing to ask of a user, and light comes last. "Too dark" and "too bright" cannot both hold, since they test opposite signs of the same int.

Sharpness stays out of this on purpose. `hasAcceptableQuality()` does not use `bestImageScore` today, and the locking controller uses that score to rank frames rather than to reject them. If I made blur an issue, frames that pass today would fail, and I would have to invent a threshold the code does not give. I say this in the doc comment so nobody assumes it was forgotten.

`hasAcceptableQuality()` has to stay exactly as it is for `FaceControllerBase`, which gates on it. I rewrite it as `getIssue() == Issue.NONE` on the quality object. The issue is `NONE` exactly when the face is not too far, is centred, and lighting is neither below nor above 0, that is equal to 0. That is the same condition as before, so its truth table does not change. `isGoodLighting()` stays as it is. The new `isTooDark()` and `isTooBright()` test `lighting < 0` and `lighting > 0`, which matches the constructor's documented meaning. The class comment gains a mention of the new summary so it keeps describing what a `Result` offers.

Some examples. A `QualityResult(30, 0.9f, false, -1)` today gives `hasAcceptableQuality()` false and nothing more. Under the new code its issue is `TOO_FAR`, because 30 < 40 comes first, and `hasAcceptableQuality()` is still false. A `QualityResult(60, 0.5f, true, 2)` is also unacceptable today with no stated reason. Now it reports `TOO_BRIGHT`, with `isTooBright()` true and `isTooDark()` false. A `Result(false, false, new QualityResult(0, 0f, false, 0))` gives `NO_FACE` and not `TOO_FAR`. A `Result(true, true, new QualityResult(80, 1f, true, 0))` gives `MASK`, while its quality on its own is `NONE`.

No caller has to change. Every existing method keeps its name and result, and the bundle and `LIVENESS_STATE` are untouched. The fragments can later replace their hand-made chains with a switch on the issue. That belongs in those files, not here. `Result.getIssue()` relies on `quality` being non-null, as the stub engine always supplies one, and I expect the real engine to do the same.

A test should pin down the order: a result with no face and a mask gives `NO_FACE`, and a frame that is both too far and off centre gives `TOO_FAR`. It should check that lighting -1, 0 and 1 give `TOO_DARK`, `NONE` and `TOO_BRIGHT` when everything else is fine. It should check that eye distance 39 is `TOO_FAR` and 40 is not. It should also confirm that `hasAcceptableQuality()` equals `getIssue() == NONE` across all combinations of centred, the sign of lighting and the distance bound.

@@ -5,6 +5,7 @@
 /**
  * What the face engine saw in one frame: whether there is a face, whether it wears a mask, how usable the frame is,
  * and a bundle for what the controller adds (the state of the liveness check under {@link #LIVENESS_STATE}).
+ * {@link #getIssue()} sums these up as the main reason the frame cannot be used, if there is one.
  */
 public class Result {
 
@@ -36,6 +37,39 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * The main reason this frame cannot be used, or {@link Issue#NONE} if it can. A missing face comes first,
+     * then a mask, then the face's own quality in the order of {@link QualityResult#getIssue()}. Sharpness
+     * plays no part; callers that care weigh {@link QualityResult#getBestImageScore()} themselves.
+     */
+    public Issue getIssue() {
+        if (!faceFound) {
+            return Issue.NO_FACE;
+        }
+        if (mask) {
+            return Issue.MASK;
+        }
+        return quality.getIssue();
+    }
+
+    /** Why a frame cannot be used; after {@link #NONE}, in the order {@link #getIssue()} checks them. */
+    public enum Issue {
+        /** Nothing stands in the way. */
+        NONE,
+        /** There is no face in the frame. */
+        NO_FACE,
+        /** The face wears a mask. */
+        MASK,
+        /** The face is too far from the camera. */
+        TOO_FAR,
+        /** The face is not in the centre of the frame. */
+        NOT_CENTERED,
+        /** The light is too dim. */
+        TOO_DARK,
+        /** The light is too bright. */
+        TOO_BRIGHT
     }
 
     /** How usable the face in a frame is: its size, sharpness, position and light. */
@@ -76,13 +110,41 @@
             return lighting == 0;
         }
 
+        public boolean isTooDark() {
+            return lighting < 0;
+        }
+
+        public boolean isTooBright() {
+            return lighting > 0;
+        }
+
         public boolean isFaceTooFar() {
             return eyeDistance < MIN_EYE_DISTANCE;
         }
 
-        /** Centred, near enough and in a good light. */
+        /**
+         * The first thing that makes the face unusable: too far, then off centre, then too dark or too bright;
+         * {@link Issue#NONE} when the face is centred, near enough and in a good light.
+         */
+        public Issue getIssue() {
+            if (isFaceTooFar()) {
+                return Issue.TOO_FAR;
+            }
+            if (!faceCentered) {
+                return Issue.NOT_CENTERED;
+            }
+            if (isTooDark()) {
+                return Issue.TOO_DARK;
+            }
+            if (isTooBright()) {
+                return Issue.TOO_BRIGHT;
+            }
+            return Issue.NONE;
+        }
+
+        /** Centred, near enough and in a good light, that is {@link #getIssue()} finds nothing. */
         public boolean hasAcceptableQuality() {
-            return faceCentered && isGoodLighting() && !isFaceTooFar();
+            return getIssue() == Issue.NONE;
         }
     }
 }
